The bank's three login options sit in one shared list, and each has a type key such as "creditCard" or "userName". Code here that knows which kind of login it wants has no way to ask for it by that key. It has to rely on the option's position in a public list that anyone may change. Make it possible to get a single login option by its type key, with a clear empty answer when the bank does not currently offer it. The list itself, its order and the options' contents must stay as they are.

Today the static block builds three BankLogin objects and appends them to bankLogins: first the one keyed "creditCard", then "mobilePhoneNumber", then "userName". The key is passed as the last constructor argument and is kept nowhere else in these lines. So anyone who wants the user name option has only the list to go on, and the obvious expression is bankLogins.get(2).

That position is fragile because the list is public, mutable and shared, as its own comment says. If some code removes the credit card option, bankLogins.get(2) throws an IndexOutOfBoundsException, and bankLogins.get(1) silently changes meaning from the phone number option to the user name one. The keys themselves are bare literals inside the static block, so a caller who wants to name a kind of login also has to retype the string and hope it matches.

I want a static lookup, bankLoginForType, that takes the key and returns the option. Static fits because the options belong to the class and not to an instance: every instance hands the same list to Bank. It also leaves construction and the parcel creator out of the matter, since no instance gains any state. The bank registry builds its entry with the no-argument constructor, and that constructor stays as it is.

The other natural route is to walk bankLogins and compare each option's key. That needs BankLogin to expose the key, and whether it does, and under what name, would still have to be checked. This class already knows the key at the moment it creates each option, so I record it there in a private map beside the list. Replacing the list with a map is not an option: bankLogins is public and typed as List, and its order is the order of the login options.

Two collections can drift apart if they are filled separately, so one private helper, addBankLogin, creates the option and puts the same object in both. It takes the key and the two string resources that vary, because all three options use loan_common_res_id_12 as their third argument. The arguments reaching BankLogin are the same as now: resources 10, 11 and 12 for the credit card, 20, 20 and 12 for the phone number, 15, 15 and 12 for the user name. The three keys become public constants with unchanged values, so callers have something to refer to. The map has to be declared above the static block, since static initialisers run in textual order.

The public list remains the authority on what is offered. The lookup therefore returns an option only while bankLogins still contains it. With the list untouched, bankLoginForType("userName") gives the very object at index 2. After the phone number option is removed from the list, bankLoginForType("mobilePhoneNumber") gives null, and "userName" still gives its own option although it has moved to index 1. An unknown key such as "fingerprint" gives null as well, and so does a null key, because HashMap accepts a null lookup. I prefer null to an exception here, since asking whether a bank offers some kind of login is an ordinary question.

One limit remains. An option that other code adds to bankLogins directly is not found by key, because nothing records its key in the map. The list still reports it exactly as before. I state this in the method's comment so that nobody takes the lookup for a search of the whole list.

A test should pin down that bankLogins holds three options after class loading, and that each constant returns the same instance as the matching index: 0 for the credit card, 1 for the phone number, 2 for the user name. It should also cover an unknown key, a null key, and a key whose option has been removed, putting the option back afterwards because the list is shared. Such a test needs BaseApplication.application to be set before the class is first touched, since the strings are resolved at load time.

@@ -3,7 +3,8 @@
  * application's string resources. The static block fills one class-wide list with three login
  * options, and every instance hands that same list to Bank along with a fixed code, an icon and
  * BankLoginAble("0", "1"). Because all state is static or constant, the parcel creator rebuilds an
- * instance without reading anything from the parcel.
+ * instance without reading anything from the parcel. A single login option can also be looked up
+ * by its type key.
  */
 package com.beltezo.loan.biz.model.bank;
 
@@ -15,7 +16,9 @@
 import com.beltezo.loan.biz.model.BankLoginAble;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseApplication;
 
@@ -38,6 +41,18 @@
      */
     public static List<BankLogin> bankLogins = new ArrayList();
 
+    /**
+     * Type keys of the three login options, for use with bankLoginForType.
+     */
+    public final static String LOGIN_TYPE_CREDIT_CARD = "creditCard";
+    public final static String LOGIN_TYPE_MOBILE_PHONE = "mobilePhoneNumber";
+    public final static String LOGIN_TYPE_USER_NAME = "userName";
+
+    /**
+     * The options created by this class, by type key. Only addBankLogin fills it.
+     */
+    private final static Map<String, BankLogin> bankLoginsByType = new HashMap<String, BankLogin>();
+
 
     public ICBCBank() {
         // "ICBC" is the bank code passed to Bank; the shared static list itself is passed, not a
@@ -46,12 +61,31 @@
     }
 
     static {
-        // The order of these adds is the order of the login options; all three use
-        // loan_common_res_id_12 as their third argument and differ by the trailing type key.
-        bankLogins.add(new BankLogin(BaseApplication.application.getString(R.string.loan_common_res_id_10), BaseApplication.application.getString(R.string.loan_common_res_id_11), BaseApplication.application.getString(R.string.loan_common_res_id_12), "creditCard"));
-        // The first two arguments are the same resource here, unlike the credit-card entry above.
-        bankLogins.add(new BankLogin(BaseApplication.application.getString(R.string.loan_common_res_id_20), BaseApplication.application.getString(R.string.loan_common_res_id_20), BaseApplication.application.getString(R.string.loan_common_res_id_12), "mobilePhoneNumber"));
-        bankLogins.add(new BankLogin(BaseApplication.application.getString(R.string.loan_common_res_id_15), BaseApplication.application.getString(R.string.loan_common_res_id_15), BaseApplication.application.getString(R.string.loan_common_res_id_12), "userName"));
+        // The order of these calls is the order of the login options.
+        addBankLogin(LOGIN_TYPE_CREDIT_CARD, R.string.loan_common_res_id_10, R.string.loan_common_res_id_11);
+        // Both resources are the same here, unlike the credit-card entry above.
+        addBankLogin(LOGIN_TYPE_MOBILE_PHONE, R.string.loan_common_res_id_20, R.string.loan_common_res_id_20);
+        addBankLogin(LOGIN_TYPE_USER_NAME, R.string.loan_common_res_id_15, R.string.loan_common_res_id_15);
+    }
+
+    /**
+     * Creates one login option and records it in both the list and the map. Every option uses
+     * loan_common_res_id_12 as its third argument.
+     */
+    private static void addBankLogin(String loginType, int firstResId, int secondResId) {
+        BankLogin login = new BankLogin(BaseApplication.application.getString(firstResId), BaseApplication.application.getString(secondResId), BaseApplication.application.getString(R.string.loan_common_res_id_12), loginType);
+        bankLogins.add(login);
+        bankLoginsByType.put(loginType, login);
+    }
+
+    /**
+     * Returns the login option with the given type key, the same object that bankLogins holds.
+     * The result is null for an unknown or null key, and for an option that is no longer in
+     * bankLogins. Options that other code adds to bankLogins are not found here.
+     */
+    public static BankLogin bankLoginForType(String loginType) {
+        BankLogin login = bankLoginsByType.get(loginType);
+        return bankLogins.contains(login) ? login : null;
     }
 
 
